On builds without the overseas provider, a login started before the first launch finishes is only remembered. Nothing in the SDK sends it when the launch completes. It goes out only if the game happens to call relogin later, so a game that calls login early can wait forever with no answer.

Wanted:
- The host can trigger the waiting login once the launch is ready.
- The game can ask whether a login is still waiting.
- The game can cancel a waiting login, and the waiting listener is told it was cancelled.
- A direct typed login replaces any login that is still waiting.
- Concurrent calls must not send a login twice or lose one.

Today login, on a build without the overseas provider and without a quick key, registers the listener with CallbackRegistry and sets pendingLoginType to 1. It calls doLogin only if FNContext.firstLaunch is already true. When firstLaunch is still false, the value 1 just sits in a private static field. The only other code that reads it is doLogin. doLogin is reached only from login itself and from relogin on the non-overseas path. So once the launch completes, nothing in this class sends the waiting login. The game's listener hears nothing until the game, for its own reasons, calls relogin. The existing relogin javadoc even describes that as the way a stored 1 finally goes out.

Because pendingLoginType is private, no other class can finish the job. The launch code that flips firstLaunch, probably in FNContext, has no way to say "the launch is ready, send what is waiting". That is the gap I want to close.

I add a public entry point for that moment. It is meant to be called by the host once firstLaunch has become true. If firstLaunch is still false, it logs and returns. If no login is waiting (pendingLoginType is 0), it does nothing. Otherwise it goes through doLogin, so the quick-key override and the consume-after-use rule stay in one place.

I considered reusing relogin for this, but it is the wrong shape. It needs a listener and re-registers it. On a launch with no waiting login it still calls doLogin, which sends onLoginType(0). The hook has to be silent when nothing waits. The call site that invokes the hook when firstLaunch flips still has to be wired where that flag is set, probably in FNContext.

Once a login can wait visibly, the game needs to be able to give up on it. I keep the listener of the waiting login in a new private field next to pendingLoginType. It is set together with the type in login and cleared wherever the type is consumed or reset. CallbackRegistry only exposes setters in this class, so I can't rely on reading the listener back from there.

A cancel method does the following:
- It takes the waiting listener and resets both fields under the lock.
- It calls onLoginFail("cancel", "") on that listener outside the lock, so a listener that immediately calls login again cannot deadlock or corrupt state.
- It returns whether anything was cancelled.

A small query reports whether pendingLoginType is non-zero, so a game can show a waiting state.

The existing callers that touch the pending state need to agree with the new field:
- An overseas relogin already resets pendingLoginType to 0 after sending -1. It now also clears the stored listener.
- A non-overseas relogin replaces the registered listener in CallbackRegistry, so when the waiting login is eventually sent, its result goes to the relogin listener. To keep the cancel path honest, the stored listener follows the registration while a login is waiting. Relogin with firstLaunch false therefore leaves the login waiting, but now owned by the new listener. Its javadoc gains a sentence saying so.
- loginWithType registers its own listener and sends the caller's type directly. Today it leaves pendingLoginType untouched. A login waiting from earlier would later go out under the loginWithType listener, as a second login nobody asked for. I make loginWithType clear the waiting state before sending. Its javadoc said "no pending state", which becomes "drops a waiting login".

I do not notify the dropped listener there. It has already lost its registration in CallbackRegistry at that point. Inventing a failure callback for a path that never had one would change what existing games see.

Concurrency is the other half of the work. firstLaunch is most likely flipped on a different thread from the one the game calls login on. With the hook in place, two paths can now race. Login might see firstLaunch true and call doLogin at the same time as the hook sees the type 1 and calls doLogin. The result would be onLoginType(1) sent twice. The reverse race could also happen: the hook runs just before login stores 1, and login still sees firstLaunch as false, leaving the login stranded.

I guard both fields with a single private lock object. The check of firstLaunch and the decision to call doLogin happen under the same lock as the write of the type. Since FNContext.firstLaunch is probably set before the host calls the hook, any login that reads false under the lock is stored before the hook takes the lock, and the hook then sees it. Java monitors are reentrant, so doLogin can take the lock again when called from login, relogin or the hook.

doLogin itself changes order slightly. Today it sends onLoginType and then sets pendingLoginType to 0. If the dispatcher answers synchronously and the listener starts a new login inside that callback, the outer reset wipes the new value. I read the type into a local, reset both fields, and then send. The javadoc's "consumed either way" stays true, and I add that it is consumed before the dispatch. The quick-key branch still sends 5 and ignores the stored value. That branch only matters for relogin, because login rejects with "not_support" before ever storing a type.

The overseas branch of login still sends 1 at once and never stores a type. The hook therefore does nothing there, which matches the overseas relogin that already forces the state to 0. Pay, the report methods and the agreement callback are untouched. In particular, the MissionQueue path that calls reportStat(0) behaves exactly as before.

First example: a non-overseas, non-quick build with firstLaunch false. The game calls login with a listener L. Today pendingLoginType becomes 1 and nothing is sent. After the launch completes, nothing is sent either until some relogin call. With the change, the same login stores 1 and L. When the host calls the hook after firstLaunch turns true, onLoginType(1) is sent once, and both fields return to 0 and null. A second hook call sends nothing.

Second example: the same login while firstLaunch is false, followed by a cancel. L receives onLoginFail("cancel", "") and the cancel returns true. The query now reports false, and a later hook call sends nothing. A second cancel returns false without calling any listener. If instead loginWithType(3, M) comes before the launch, M is registered, the waiting state is cleared, and onLoginType(3) is sent immediately. The later hook then sends nothing, where today the relogin path would still send a stray onLoginType(1).

A test should pin down the following:
- A login with firstLaunch false sends nothing, but marks the login as waiting.
- The hook sends exactly one onLoginType(1) once firstLaunch is true, and none when it is false or nothing waits.
- Cancel calls the stored listener once with "cancel" and an empty string, and reports false when nothing waits.
- A relogin while waiting moves ownership to the new listener.
- loginWithType clears the waiting state.
- With a quick key, login still fails with "not_support" and leaves nothing waiting.
- A concurrent run of login and the hook, with firstLaunch flipping between them, sends the waiting type exactly once.

The class header comment also describes pendingLoginType as linking only login, relogin and doLogin. I extend it to mention the launch hook and the stored listener, so the summary matches the code.

@@ -4,8 +4,8 @@
  * and payment branch on two configuration checks: a non-empty FN_QUICK_KEY meta-data value and the
  * presence of the overseas content provider. Level, stat and login reports go either directly to
  * StatsReporter or into MissionQueue, depending on those flags. The static pendingLoginType links
- * login, relogin and doLogin, and agreementCallback holds an agreement listener until it can be
- * answered.
+ * login, relogin, doLogin and the launch-ready hook, together with the listener of the login that
+ * waits on it, and agreementCallback holds an agreement listener until it can be answered.
  */
 package com.fensatec;
 
@@ -48,14 +48,26 @@
     public static AgreementCallback agreementCallback;
     public static String TAG = "v0";
     /**
-     * Set to 1 by login on the non-overseas path and reset to 0 by doLogin or an overseas relogin,
-     * so a login made before firstLaunch is true waits here.
+     * Set to 1 by login on the non-overseas path and reset to 0 by doLogin, an overseas relogin,
+     * loginWithType or cancelPendingLogin, so a login made before firstLaunch is true waits here
+     * until onLaunchReady or relogin sends it.
      */
     private static int pendingLoginType = 0;
+    /**
+     * Listener that owns the login waiting in pendingLoginType; set and cleared together with it so
+     * a waiting login can be cancelled and answered.
+     */
+    private static LoginListener pendingLoginListener;
+    /**
+     * Guards pendingLoginType and pendingLoginListener, since firstLaunch may flip on another
+     * thread while the game calls login.
+     */
+    private static final Object LOGIN_LOCK = new Object();
 
     /**
      * Quick-login configuration rejects with "not_support" without registering the listener;
-     * overseas builds dispatch type 1 at once, others dispatch only once firstLaunch is true.
+     * overseas builds dispatch type 1 at once, others dispatch at once when firstLaunch is true and
+     * otherwise wait for onLaunchReady or relogin.
      */
     public static void login(LoginListener listener) {
         if (isQuickLogin()) {
@@ -68,26 +80,38 @@
         if (hasOverseasProvider()) {
             AnalyticsDispatcher.getInstance().onLoginType(1);
         } else {
-            pendingLoginType = 1;
-            if (FNContext.firstLaunch) {
-                doLogin();
+            synchronized (LOGIN_LOCK) {
+                pendingLoginType = 1;
+                pendingLoginListener = listener;
+                if (FNContext.firstLaunch) {
+                    doLogin();
+                }
             }
         }
     }
 
     /**
      * Has no quick-login check. Example: login while firstLaunch is false stores 1, and a later
-     * relogin with firstLaunch true makes doLogin dispatch onLoginType(1).
+     * relogin with firstLaunch true makes doLogin dispatch onLoginType(1). A waiting login keeps
+     * waiting while firstLaunch is still false, but its result now belongs to this listener.
      */
     public static void relogin(LoginListener listener) {
         Log.d(TAG, "Login:" + FNContext.firstLaunch);
         CallbackRegistry.setLoginListener(listener);
         if (hasOverseasProvider()) {
             AnalyticsDispatcher.getInstance().onLoginType(-1);
-            pendingLoginType = 0;
-        } else {
-            if (FNContext.firstLaunch) {
-                doLogin();
+            synchronized (LOGIN_LOCK) {
+                pendingLoginType = 0;
+                pendingLoginListener = null;
+            }
+        } else {
+            synchronized (LOGIN_LOCK) {
+                if (pendingLoginType != 0) {
+                    pendingLoginListener = listener;
+                }
+                if (FNContext.firstLaunch) {
+                    doLogin();
+                }
             }
         }
     }
@@ -115,18 +139,40 @@
     }
 
     /**
-     * Quick-login configuration overrides the pending type with 5; the pending value is consumed
-     * either way.
+     * Quick-login configuration overrides the pending type with 5; the pending value and its
+     * listener are consumed either way, before the dispatch, so a login started from inside the
+     * result is kept.
      */
     private static void doLogin() {
         Log.d(TAG, "doLogin");
-        if (isQuickLogin()) {
-            Log.d(TAG, "isQuick");
-            AnalyticsDispatcher.getInstance().onLoginType(5);
-        } else {
-            AnalyticsDispatcher.getInstance().onLoginType(pendingLoginType);
-        }
-        pendingLoginType = 0;
+        synchronized (LOGIN_LOCK) {
+            int loginType = pendingLoginType;
+            pendingLoginType = 0;
+            pendingLoginListener = null;
+            if (isQuickLogin()) {
+                Log.d(TAG, "isQuick");
+                AnalyticsDispatcher.getInstance().onLoginType(5);
+            } else {
+                AnalyticsDispatcher.getInstance().onLoginType(loginType);
+            }
+        }
+    }
+
+    /**
+     * Called by the host once FNContext.firstLaunch has become true. A login that waited for the
+     * launch is dispatched now with its stored type; with nothing waiting, nothing is sent.
+     */
+    public static void onLaunchReady() {
+        synchronized (LOGIN_LOCK) {
+            if (!FNContext.firstLaunch) {
+                Log.d(TAG, "onLaunchReady before firstLaunch");
+                return;
+            }
+            if (pendingLoginType == 0) {
+                return;
+            }
+            doLogin();
+        }
     }
 
     public static void initAdjust(StringCallback callback) {
@@ -279,15 +325,49 @@
 
     /**
      * Same quick-login rejection as login, but the caller's type is dispatched directly, with no
-     * overseas branch and no pending state.
+     * overseas branch; a login still waiting for firstLaunch is dropped, since this listener takes
+     * its place.
      */
     public static void loginWithType(int loginType, LoginListener listener) {
         if (!isQuickLogin()) {
             CallbackRegistry.setLoginListener(listener);
+            synchronized (LOGIN_LOCK) {
+                pendingLoginType = 0;
+                pendingLoginListener = null;
+            }
             AnalyticsDispatcher.getInstance().onLoginType(loginType);
         } else if (listener != null) {
             listener.onLoginFail("not_support", "");
         }
+    }
+
+    /**
+     * True while a login made before firstLaunch is still waiting to be dispatched.
+     */
+    public static boolean isLoginPending() {
+        synchronized (LOGIN_LOCK) {
+            return pendingLoginType != 0;
+        }
+    }
+
+    /**
+     * Drops a waiting login and answers its listener with onLoginFail("cancel", ""). Returns false
+     * when no login is waiting, in which case no listener is called.
+     */
+    public static boolean cancelPendingLogin() {
+        LoginListener listener;
+        synchronized (LOGIN_LOCK) {
+            if (pendingLoginType == 0) {
+                return false;
+            }
+            listener = pendingLoginListener;
+            pendingLoginType = 0;
+            pendingLoginListener = null;
+        }
+        if (listener != null) {
+            listener.onLoginFail("cancel", "");
+        }
+        return true;
     }
 
     private static void initRoleInfo(LoginRecord record, boolean created) {
